The navigation view already honours a saved theme mode and saved light and dark style ids, but nothing in the library writes them. An app that wants a "dark mode" switch has to know the preferences file name and four internal key names, and write values that are never checked. A typo such as "Dark" is stored without complaint and quietly gives the light style. Apps need a supported way to save a mode of "light", "dark" or "system", to save or clear custom light and dark styles, and to reset the mode so the view attribute decides again.

Today applyTheme reads everything it needs from a private preferences file named "navigation_view_prefs". It reads the string "navigation_view_theme" for the mode, the boolean "navigation_view_theme_preference" to decide whether saved style ids win over the view attributes, and the ints "navigation_view_light_theme" and "navigation_view_dark_theme" for those ids. It opens the same file four separate times with the literal name repeated. None of these values is ever written here, so this read side is only useful to someone who copies these literals into their own code.

That is the gap. The class comment says the mode comes from the saved preference first, and NavigationView calls applyTheme while it is being built, so the preference really is the strongest input. But the only way to set it is to reach into the library's private storage. Nothing checks what gets stored there. The final comparison is an exact match against "dark", so a stored "Dark" or "night" silently gives the light style, and the caller gets no sign that anything went wrong.

I want the class that reads these preferences to also own writing them. The file name and the four keys become private constants, and one private helper, getPreferences, opens the file. applyTheme fetches the preferences once at the top and reuses them for the mode, the override flag and both ids. The key strings stay exactly as they are, so any value an app has already saved keeps working, and the results of applyTheme for every stored combination stay the same.

On the writing side I add three public static methods. setThemeMode saves the mode. setThemeOverride saves a light and a dark style id and turns the override flag on. clearThemeOverride turns the flag off and drops both ids, so the view attributes decide again. The modes become public constants THEME_MODE_LIGHT, THEME_MODE_DARK and THEME_MODE_SYSTEM, with the values "light", "dark" and "system". The read path now compares against the same constants instead of its own literals. Apps can pass either the constant or the plain string.

The code itself suggests one other approach: loosen the comparison in applyTheme so it ignores case. I am not taking it. The comment there states outright that "Dark" gives the light style, and whatever an app has stored today must keep giving the same result. Checking at write time catches the mistake where it is made and leaves the read path alone. So setThemeMode accepts exactly the three known values and throws IllegalArgumentException for anything else. A null or empty mode is not an error. It removes the key, and because applyTheme treats an empty stored string as "nothing saved", the view attribute and then "system" take over again. That gives apps a clean reset without a fourth constant.

setThemeOverride deliberately allows 0 for either id. The read path already maps a stored 0 to R.style.NavigationViewLight or R.style.NavigationViewDark, so an app can override only the dark style by passing 0 for the light one. I don't check the ids against real style resources. This class has no cheap way to do that, and setTheme would fail later in the same way it would for a bad view attribute today.

All writes use apply() rather than commit(). apply updates the in-memory preferences at once and writes to disk in the background. A following applyTheme in the same process, for example when the activity is recreated after the switch, therefore already sees the new value. None of the methods touches a view that already exists. The new mode or style only shows up the next time applyTheme runs, and I say so in the javadoc so nobody expects a live restyle.

Two examples. Suppose the device is in night mode and the view's attribute says "light". Today, with nothing stored, themeMode becomes "light", forceDark is false and the light style is applied. If the app calls setThemeMode(context, "dark"), the stored string is "dark", the attribute is never read, forceDark becomes true and darkTheme is applied. If the app instead calls setThemeMode(context, "Dark"), today's equivalent of writing the key by hand would store "Dark" and quietly apply the light style. Now the call throws before anything is saved. For the second example, setThemeOverride(context, 0, someStyle) on a night-mode device with mode "system" stores the flag as true, the light id as 0 and the dark id as someStyle. applyTheme then picks someStyle for dark and R.style.NavigationViewLight for light, and returns true.

Several things stay exactly as they are. The TypedArray handling, the night-mask check, and the attribute fallbacks through getResourceId are untouched. So are resolveThemeAttribute, resolve and resolveAttribute, which NavigationColors, WayNameView, ThemeSwitcher and SummaryBottomSheet call. The only callers of applyTheme pass a context and an AttributeSet, and that signature does not change. The one new import is SharedPreferences, which the helper and the editor calls need. No comment becomes false: the header still describes the read order correctly, and the setters simply feed the first source it names.

For tests, a round trip with a test Context is enough. setThemeMode with "dark" followed by applyTheme should return true whatever the configuration. setThemeMode with null should let the attribute decide again. setThemeMode with "Dark" should throw and leave the previously stored value untouched. setThemeOverride with 0 and a real style should give the default light style and the given dark style. After clearThemeOverride, the attribute styles should win again. One more check is worth having: a value written under the old literal keys directly is still picked up.

@@ -9,6 +9,7 @@
 package ai.garvevel.navigation.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -16,11 +17,24 @@
 
 public abstract class AttributeResolver {
 
+    private static final String PREFS_NAME = "navigation_view_prefs";
+    private static final String KEY_THEME_MODE = "navigation_view_theme";
+    private static final String KEY_USE_PREFERENCE = "navigation_view_theme_preference";
+    private static final String KEY_LIGHT_THEME = "navigation_view_light_theme";
+    private static final String KEY_DARK_THEME = "navigation_view_dark_theme";
+
+    /** Theme mode that always applies the light style. */
+    public static final String THEME_MODE_LIGHT = "light";
+    /** Theme mode that always applies the dark style. */
+    public static final String THEME_MODE_DARK = "dark";
+    /** Theme mode that follows the night mode of the configuration. */
+    public static final String THEME_MODE_SYSTEM = "system";
+
     public static boolean applyTheme(Context context, AttributeSet attrs) {
         boolean forceDark;
         // 1. theme mode: saved preference first, then the view attribute, else "system"
-        String themeMode = context.getSharedPreferences("navigation_view_prefs", Context.MODE_PRIVATE)
-                .getString("navigation_view_theme", "");
+        SharedPreferences preferences = getPreferences(context);
+        String themeMode = preferences.getString(KEY_THEME_MODE, "");
 
         if (TextUtils.isEmpty(themeMode)) {
             TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.NavigationView);
@@ -29,7 +43,7 @@
                 if (!TextUtils.isEmpty(themeModeAttr)) {
                     themeMode = themeModeAttr;
                 } else {
-                    themeMode = "system";
+                    themeMode = THEME_MODE_SYSTEM;
                 }
             } finally {
                 // Recycling in finally returns the TypedArray to its pool even if reading the
@@ -41,13 +55,10 @@
         // 1. resolve theme ids (dynamic > attr > default)
         int lightTheme;
         int darkTheme;
-        boolean usePreferenceOverride = context.getSharedPreferences("navigation_view_prefs", Context.MODE_PRIVATE)
-                .getBoolean("navigation_view_theme_preference", false);
+        boolean usePreferenceOverride = preferences.getBoolean(KEY_USE_PREFERENCE, false);
         if (usePreferenceOverride) {
-            lightTheme = context.getSharedPreferences("navigation_view_prefs", Context.MODE_PRIVATE)
-                    .getInt("navigation_view_light_theme", 0);
-            darkTheme = context.getSharedPreferences("navigation_view_prefs", Context.MODE_PRIVATE)
-                    .getInt("navigation_view_dark_theme", 0);
+            lightTheme = preferences.getInt(KEY_LIGHT_THEME, 0);
+            darkTheme = preferences.getInt(KEY_DARK_THEME, 0);
             // A stored id of 0, which is also what getInt returns when nothing was saved, falls
             // back to the default style.
             if (lightTheme == 0) {
@@ -68,13 +79,13 @@
 
         // Any other mode is dark only when it equals "dark" exactly, so "light" or "Dark" both
         // give the light style.
-        if (themeMode == null || themeMode.isEmpty() || TextUtils.equals(themeMode, "system")) {
+        if (themeMode == null || themeMode.isEmpty() || TextUtils.equals(themeMode, THEME_MODE_SYSTEM)) {
             // The night mask keeps only the night bits, and only UI_MODE_NIGHT_YES counts as dark,
             // so an undefined night mode gives the light style.
             forceDark = (context.getResources().getConfiguration().uiMode
                     & android.content.res.Configuration.UI_MODE_NIGHT_MASK) == android.content.res.Configuration.UI_MODE_NIGHT_YES;
         } else {
-            forceDark = themeMode.equals("dark");
+            forceDark = themeMode.equals(THEME_MODE_DARK);
         }
         int themeRes = forceDark ? darkTheme : lightTheme;
 
@@ -82,6 +93,52 @@
         context.setTheme(themeRes);
 
         return forceDark;
+    }
+
+    /**
+     * Saves the theme mode read by {@link #applyTheme(Context, AttributeSet)}. Accepts
+     * {@link #THEME_MODE_LIGHT}, {@link #THEME_MODE_DARK} or {@link #THEME_MODE_SYSTEM}; null or
+     * empty clears the saved mode so the view attribute decides again. Takes effect the next time
+     * applyTheme runs.
+     */
+    public static void setThemeMode(Context context, String themeMode) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (TextUtils.isEmpty(themeMode)) {
+            editor.remove(KEY_THEME_MODE);
+        } else if (THEME_MODE_LIGHT.equals(themeMode) || THEME_MODE_DARK.equals(themeMode)
+                || THEME_MODE_SYSTEM.equals(themeMode)) {
+            editor.putString(KEY_THEME_MODE, themeMode);
+        } else {
+            throw new IllegalArgumentException("Unknown theme mode: " + themeMode);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Saves light and dark style ids that take precedence over the view attributes. An id of 0
+     * keeps the library default for that style. Takes effect the next time applyTheme runs.
+     */
+    public static void setThemeOverride(Context context, int lightTheme, int darkTheme) {
+        getPreferences(context).edit()
+                .putBoolean(KEY_USE_PREFERENCE, true)
+                .putInt(KEY_LIGHT_THEME, lightTheme)
+                .putInt(KEY_DARK_THEME, darkTheme)
+                .apply();
+    }
+
+    /**
+     * Drops the saved style ids so the view attributes decide again.
+     */
+    public static void clearThemeOverride(Context context) {
+        getPreferences(context).edit()
+                .putBoolean(KEY_USE_PREFERENCE, false)
+                .remove(KEY_LIGHT_THEME)
+                .remove(KEY_DARK_THEME)
+                .apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static TypedValue resolveThemeAttribute(Context context, int attrId) {
